The NFC entry screen states the same rules in several places. The clear-icon rule, shown only while the field has focus and holds text, is split between the focus listener and the text watcher, and the two halves are worded differently. The "both fields filled" check is repeated word for word in the button-state code and in the submit handler. Each rule should be stated once, so the icon, the button and the submit guard cannot drift apart when a rule changes. What the screen visibly does should stay the same.

The screen has two input fields, the NFC tag ID and the point value, and each one has a clear icon. Two listeners inside initEditText drive each icon. The focus listener makes the icon visible when the field gains focus and StringUtil.isNull is false for its text. It hides the icon when focus is lost. The text watcher makes the icon visible when the text is non-empty and edit.isFocused() is true, hides it when the text is empty, and then calls initBtn. Put together, these say one thing: the icon is visible exactly when the field is focused and non-empty. But no single place says that, and each listener covers only half of it.

The second duplication is the "both fields filled" test. initBtn asks whether StringUtil.isNull holds for mNFCEdit's text or for mPointEdit's text, and picks a background and clickability from the answer. submit asks the same question with the same expression and returns early if it holds. A comment in submit even says it applies the same rule as initBtn, which shows the two copies are meant to stay in step but nothing makes them. On top of that, edit.getText().toString() is written out every time a field's text is needed, and that noise makes both conditions harder to read.

I want three small private helpers. One reads a field's text. One tells whether a field counts as empty, using StringUtil.isNull on that text. One tells whether both fields are filled. A fourth helper, updateDeleteImg, applies the icon rule in one statement: VISIBLE when the field is focused and not empty, GONE otherwise. With these in place, both listeners become a single call, and initBtn and submit both ask isInputComplete.

I name the helpers isFieldEmpty and getFieldText rather than plain isEmpty or getText. The activity extends BaseActivity, and a generically named method there with wider access would clash with a private one here. The longer names avoid that. They are private, so nothing outside the class is affected. The generated binding class only calls cancelKeyBoard and submit, and both keep their names and signatures.

updateDeleteImg takes the focus state as a parameter instead of always reading edit.isFocused(). The focus listener already receives hasFocus, and passing that through keeps the rule independent of exactly when the framework updates the view's focused flag during the callback. The text watcher has no such argument, so it passes edit.isFocused(), just as it checks today. That keeps each listener's view of focus the same as now.

I have to be careful about where the unified rule is stricter than the old halves. There are two such cases. First, when the field gains focus while empty, the old focus listener did nothing, and the new helper explicitly sets GONE. Second, when the text changes to something non-empty while the field is unfocused, the old watcher left the icon untouched, and the new helper sets GONE. In both cases the icon is already hidden under the present flows: any emptying hides it, and any loss of focus hides it. So the icon can only be visible while unfocused, or while empty, if the layout starts it as visible. The layout probably declares it gone, which is worth checking. If so, these explicit GONE calls do nothing and the visible behaviour is identical.

Here are two concrete cases. Say a tag is scanned while the NFC field is not focused, and onNewIntent sets "04a1b2c3". Today, afterTextChanged sees non-empty text and isFocused false, so it skips the VISIBLE branch and the icon stays hidden. initBtn then sees the point field empty and keeps the button on common_btn_unable_shape and not clickable. After the change, updateDeleteImg computes false && true, which sets GONE, and isInputComplete returns false, so the button gets the same background and clickability. Now say the user then taps into the point field and types "5". Today the point field's watcher sees non-empty text while focused and shows its icon. initBtn finds both fields non-empty and switches to common_btn_selector and clickable. After the change, updateDeleteImg gives true && true, so VISIBLE, and complete is true, so the button gets the same selector and clickability.

initBtn also gets simpler. It currently has an if/else that calls setBackgroundResource and setClickable in both branches, with only the arguments differing. With a single boolean from isInputComplete, it needs one setBackgroundResource call with a conditional drawable and one setClickable(complete). The drawables and their pairing with the clickable state stay exactly as they are: common_btn_selector when complete, common_btn_unable_shape otherwise.

submit keeps its early return. The guard still matters, because the click handler is a public method that the generated binding calls directly, and the button's clickable flag is a visual gate, not a hard one. The guard now reads !isInputComplete(). The presenter still receives the two texts in the same order, NFC first and point second, now read through getFieldText. I am rewording the comment in submit so it still correctly says the rule is shared with initBtn.

The comments inside the listeners need attention too. The watcher comment says the listener runs after every setText, including from the clear icon, an NFC scan and submitSuccess. That stays true, since the watcher still runs updateDeleteImg and initBtn on every change. The note that an NFC scan into an unfocused tag field shows no clear icon also stays true, because the helper hides it when unfocused. I am folding that note into the watcher's single comment. The focus listener gets a short comment on why it passes hasFocus. The javadoc of initBtn currently describes the two StringUtil.isNull checks inline. I am rewriting it to refer to the shared completeness check so it does not describe logic that no longer lives there.

I considered alternatives. One is to keep both listeners as they are and only extract the completeness check. That leaves the more error-prone duplication in place, because the icon rule is the one split across two differently shaped conditions. Another is a small inner class implementing the focus listener, text watcher and click listener for one field. That would be heavier than the problem needs, and it would move the clear-icon click handler, which is already a single setText and benefits from nothing here. The helpers keep the anonymous listeners where a reader expects them and only remove the repeated conditions.

Other places are unaffected. onCreate still calls initEditText once per field with its paired icon. The clear icon's click still calls setText(""), so the watcher still hides the icon and disables the button. submitSuccess still empties both fields the same way, with the same knock-on effects. The NFC handling, foreground dispatch and hex conversion do not touch any of this.

A test should pin down the icon rule in all four combinations of focused or unfocused and empty or non-empty, checking that only focused and non-empty yields VISIBLE. It should check that the button is clickable only when both fields hold text, including when one field contains whatever StringUtil.isNull treats as null. It should also check that submit never reaches the presenter when either field is empty, and that a scan into an unfocused tag field leaves the icon hidden while still re-evaluating the button.

@@ -68,15 +68,9 @@
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field has focus and StringUtil.isNull is
-                // false for its text; losing focus always hides it.
-                if (hasFocus) {
-                    if (!StringUtil.isNull(edit.getText().toString())) {
-                        deleteImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
+                // The focus state comes from the callback itself, so the icon rule does not depend
+                // on when the framework updates isFocused.
+                updateDeleteImg(edit, deleteImg, hasFocus);
             }
         });
 
@@ -91,16 +85,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every text change, including setText calls from the clear icon, an
                 // NFC scan and submitSuccess, so those changes also update the icon and the submit
-                // button.
-                if (!StringUtil.isNull(edit.getText().toString())) {
-                    // Text set while the field is unfocused leaves the icon hidden, so an NFC scan
-                    // into an unfocused tag field shows no clear icon.
-                    if (edit.isFocused()) {
-                        deleteImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
+                // button. Text set while the field is unfocused leaves the icon hidden, so an NFC
+                // scan into an unfocused tag field shows no clear icon.
+                updateDeleteImg(edit, deleteImg, edit.isFocused());
                 initBtn();
             }
         });
@@ -116,18 +103,41 @@
     }
 
     /**
-     * Enables the submit button only when StringUtil.isNull is false for both fields; otherwise it
-     * gets the disabled background and is made not clickable.
+     * The single rule for a clear icon: visible only while its field has focus and is not empty,
+     * hidden in every other case.
+     */
+    private void updateDeleteImg(EditText edit, ImageView deleteImg, boolean focused) {
+        deleteImg.setVisibility(focused && !isFieldEmpty(edit) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A field counts as empty when StringUtil.isNull is true for its current text.
+     */
+    private boolean isFieldEmpty(EditText edit) {
+        return StringUtil.isNull(getFieldText(edit));
+    }
+
+    private String getFieldText(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Both fields must be non-empty before anything can be submitted; initBtn and submit share
+     * this check.
+     */
+    private boolean isInputComplete() {
+        return !isFieldEmpty(mNFCEdit) && !isFieldEmpty(mPointEdit);
+    }
+
+    /**
+     * Enables the submit button only when isInputComplete holds; otherwise it gets the disabled
+     * background and is made not clickable.
      */
     private void initBtn() {
-        if (StringUtil.isNull(mNFCEdit.getText().toString()) ||
-                StringUtil.isNull(mPointEdit.getText().toString())) {
-            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mSubmitTxt.setClickable(false);
-        } else {
-            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-            mSubmitTxt.setClickable(true);
-        }
+        boolean complete = isInputComplete();
+        mSubmitTxt.setBackgroundResource(complete
+                ? R.drawable.common_btn_selector : R.drawable.common_btn_unable_shape);
+        mSubmitTxt.setClickable(complete);
     }
 
     @Override
@@ -150,13 +160,12 @@
 
     @OnClick(R.id.submit_txt)
     public void submit() {
-        // Applies the same both-fields rule as initBtn, so the presenter is not called when this
-        // check finds an empty field.
-        if (StringUtil.isNull(mNFCEdit.getText().toString()) ||
-                StringUtil.isNull(mPointEdit.getText().toString())) {
+        // Uses the same both-fields check as initBtn, so the presenter is not called while either
+        // field is empty.
+        if (!isInputComplete()) {
             return;
         }
-        mPresenter.submit(mNFCEdit.getText().toString(), mPointEdit.getText().toString());
+        mPresenter.submit(getFieldText(mNFCEdit), getFieldText(mPointEdit));
     }
 
     /**
